The four settable locations (share, backup, temp and export) stay null until some other code assigns them, so any code that wants one must invent its own fallback. Nothing in the class creates the fixed app folders on external storage either, so each caller has to make its own directory before writing. I'd like sensible defaults under the app root for whichever settable locations are still unset, with values that were already set left alone. I'd also like one call that creates all the app folders and reports whether they are usable, and that fails cleanly when storage is not mounted.

Today the class has two kinds of paths. The fixed ones (`rootDir`, `loadingPicDir`, `loadAdDir`, `downloadDir`, `bookBagDir`, `yisouDownloadDir`, `downloadCacheDir`, `chapterCacheDir`, `yisouChapterCacheDir` and the two deprecated cover directories) are built once from `Environment.getExternalStorageDirectory()` when the class loads. The settable ones (`shareDir`, `backupDir`, `tempDir`, `exportDir`) are declared without a value. The comment above them says so: they stay null until some code assigns them. Every caller that reads one of them has to deal with a possible null. None of these strings is ever turned into a real directory by this class.

That leaves two gaps. First, nothing provides defaults for the settable paths, so a module that only wants "the backup folder" has to hard-code its own location or do without. Second, the folders themselves are not created anywhere central. Code that writes into `bookBagDir` or `downloadDir` elsewhere probably builds a `File` and calls `mkdirs` on its own, each in its own way. Making sure the app's storage layout exists is exactly this class's job, and it only needs `java.io.File` and the `Environment` class it already uses.

I want two explicit calls rather than eager initialisation. I could give the four fields initialisers, but that changes what callers read today: code that checks for null to decide whether a location was configured would behave differently. So I add four constants `defaultShareDir`, `defaultBackupDir`, `defaultTempDir` and `defaultExportDir`, built from `rootDir` the way the other fixed paths are. `applyDefaultDirs` assigns each default only where the field is still null. Values already set by the app are kept, and nothing changes until someone asks for it. The comment on the settable fields gets adjusted so it stays true: they are null until assigned or until `applyDefaultDirs` fills them.

Creating directories should not happen in a static initialiser either. Touching the disk at class load is surprising, and it would fail quietly whenever the card is absent. `ensureDirs` is a plain static method. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false right away if storage is not mounted, without trying to create anything. Otherwise it walks a private array of the fixed directories, then the four settable fields, skipping any that are still null. It returns true only if every one ends up as a directory. I leave `coverDir` and `bookIndexCoverDir` out of the array because they are deprecated. The cache-clearing code deletes them, and recreating them would work against that.

The array has to be declared after `yisouChapterCacheDir`. Static fields are initialised in textual order, and naming the constants before they are declared would be rejected by the compiler as an illegal forward reference. Putting it right after the last fixed path keeps that order and keeps the list next to the paths it names. The settable paths cannot go into a static array, because their values change at runtime. `ensureDirs` reads them fresh on each call.

A small helper, `makeDir`, does the work for one path. It returns true if the path is already a directory. Otherwise it calls `mkdirs` and, if that reports false, checks `isDirectory` once more, since another thread may have created it in between. When a path still is not a directory, for example because a plain file sits where the folder should be, it logs under the "Config" tag the class already uses and returns false. `ensureDirs` keeps going after a failure, so one broken path does not stop the others from being created. The result is combined with `&=` so that any single failure shows in the return value.

Some examples. With `shareDir` null, it stays null today forever. After `applyDefaultDirs` it reads `rootDir + "/share/"`, the external storage directory followed by `/norveza/share/`. With `backupDir` already set to `/mnt/extra/bk`, it still reads `/mnt/extra/bk` after the call. With the card unmounted, `ensureDirs` returns false and creates nothing. With the card mounted and `tempDir` still null, it creates the nine fixed folders plus whichever settable folders are set, and skips `tempDir`.

Nothing else has to change. No existing field is renamed or given a new value, `getStorageDir`, `setStorageDir` and `resetStorageDir` are untouched, and every current reader of the fixed constants keeps getting the same strings. The only new import is `java.io.File`. The new default paths are new folders that exist only once the app opts in, so no saved data depends on them.

A test should pin down a few things. `applyDefaultDirs` fills only null fields and never overwrites a set one. Calling it twice is harmless. On a mounted test storage, `ensureDirs` leaves every listed path as a directory and returns true. With a plain file placed at one of the paths, it returns false but still creates the remaining directories. Under an unmounted state it returns false without side effects.

@@ -13,6 +13,8 @@
 import com.norveza.common.util.FileUtils;
 import com.norveza.service.ConnectionChangeReceiver;
 
+import java.io.File;
+
 /**
  * 文件路径管理器
  * <p>
@@ -23,12 +25,20 @@
 	public static final String rootDir = Environment.getExternalStorageDirectory() + "/norveza";
 	/**
 	 * shareDir, backupDir, tempDir and exportDir get no value here and stay null until some code
-	 * assigns them.
+	 * assigns them, or until applyDefaultDirs fills the ones still unset with the defaults below.
 	 */
 	public static String shareDir;
 	public static String backupDir;
 	public static String tempDir;
 	public static String exportDir;
+	/** shareDir 的默认值：/sdcard/norveza/share/ */
+	public static final String defaultShareDir = rootDir + "/share/";
+	/** backupDir 的默认值：/sdcard/norveza/backup/ */
+	public static final String defaultBackupDir = rootDir + "/backup/";
+	/** tempDir 的默认值：/sdcard/norveza/temp/ */
+	public static final String defaultTempDir = rootDir + "/temp/";
+	/** exportDir 的默认值：/sdcard/norveza/export/ */
+	public static final String defaultExportDir = rootDir + "/export/";
 	/** 外存上存放封面的目录，即/sdcard/norveza/cover/ */
 	@Deprecated
 	public static final String coverDir = rootDir + "/cover/";
@@ -56,6 +66,11 @@
 	public final static String chapterCacheDir = rootDir + "/norveza/chaptercache/";
 	/** 易搜章节缓存目录 */
 	public final static String yisouChapterCacheDir = rootDir + "/yisou/chaptercache/";
+
+	/** ensureDirs 创建的固定目录（不含已废弃的封面目录） */
+	private static final String[] fixedDirs = new String[] { rootDir, loadingPicDir, loadAdDir,
+			downloadDir, bookBagDir, yisouDownloadDir, downloadCacheDir, chapterCacheDir,
+			yisouChapterCacheDir };
 
 	public static Boolean isEnabled = true;
 
@@ -86,4 +101,50 @@
         // when storage is available.
         storageDir = storageDir_;
     }
+
+    /** 为仍未设置的 shareDir、backupDir、tempDir、exportDir 填入默认值，已设置的保持不变 */
+    public static void applyDefaultDirs() {
+        if (shareDir == null) {
+            shareDir = defaultShareDir;
+        }
+        if (backupDir == null) {
+            backupDir = defaultBackupDir;
+        }
+        if (tempDir == null) {
+            tempDir = defaultTempDir;
+        }
+        if (exportDir == null) {
+            exportDir = defaultExportDir;
+        }
+    }
+
+    /**
+     * 在外存上创建程序目录（固定目录及已设置的可变目录）。
+     * 外存未挂载或有目录无法创建时返回 false。
+     */
+    public static boolean ensureDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        for (String dir : fixedDirs) {
+            ok &= makeDir(dir);
+        }
+        String[] settableDirs = new String[] { shareDir, backupDir, tempDir, exportDir };
+        for (String dir : settableDirs) {
+            if (dir != null) {
+                ok &= makeDir(dir);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e("Config", "无法创建目录：" + path);
+        return false;
+    }
 }
